Exporting the pay table to XML silently drops rows. The export keeps only the first 20 rows that have a payindex and still reports success, while the import side reads any number of elements. A table built from a larger file therefore shrinks on its next export, and the missing rows are lost the next time that file is loaded. The export should write every row with a payindex. Callers should also be able to ask how many elements the last export wrote, so they can show or check the result.

toXML reads mypays ordered by payindex and copies each row with a non-null payindex into five public static String arrays, each created with 20 slots. The loop condition is `rs.next() && mcount < mpaybyvalueI.length`, so once 20 such rows are stored the loop ends. The rest of the result set is ignored. The method still sets retf to true and hands mcount, at most 20, to paysObjToXml. Nothing in the return value or in any message shows that rows were left behind.

The reading side has no such limit. PaysXmlObj loops until readLine returns null and calls PaysInsert once for every element line it finds. The two halves are not symmetric. A file with 30 elements loads 30 rows, and the next export writes only 20 of them. Because the file name is fixed and the writer truncates, that shorter file replaces the longer one. The cap is a real path to data loss, and the comment on the loop ("Filling stops once the arrays are full") only describes it.

I see two ways to remove the cap. One is to drop the arrays from toXML and write straight from the ResultSet. That would change what the public static arrays contain after a call, and other code probably reads them, since they are public and shared. The other is to keep filling the arrays and enlarge them when a row does not fit. I take the second, because it keeps the arrays' meaning: after toXML, slots 0 to mcount-1 hold the exported rows, in the same order as before.

Growth goes in one small private static helper, ensureCapacity(int need). If need fits in the current length it returns at once. Otherwise it picks double the current length, or need if that is larger, and replaces all six arrays with Arrays.copyOf copies of that length. mpaybyvalueX is never filled here, but I grow it along with the others so all six keep the same length. The taking of need when it is larger also covers arrays that outside code might have reassigned to length 0, where doubling alone would stay at 0. The helper needs java.util.Arrays, which becomes the file's one new import.

In the loop, the bound leaves the condition, which becomes plain `rs.next()`. Inside the payindex branch, ensureCapacity(mcount + 1) runs before the first store. Rows with a null payindex still do not touch the arrays or the counter, as today. The paysObjToXml call already reads the static fields at that point, so it receives the enlarged arrays without any change. paysObjToXml only indexes up to length, so it works for any size.

There is one behaviour that callers holding an array reference could notice. If some code keeps its own reference to, say, mpaybyvalueI and the array is replaced, that reference still points at the old 20-slot array. I cannot fix that without changing the field type. It belongs in the class comment and the field comment, so the "shared by every instance" note now also says the arrays may be replaced by larger ones. The field comment that says rows past the 20th are left out becomes false and is rewritten. The starting size moves into a named constant so that 20 appears once.

For the count, the file has no way to tell a caller what was written. toXML returns only a boolean, and the caller in the second menu controller ignores even that. I add a private int lastwritten and a public getter, getLastWrittenCount. toXML sets it to 0 before its first early return, so a missing database name, an SQL error or a failed write all leave 0. It is set to mcount only when writeok is true after paysObjToXml. The field is per instance, not static like the arrays, because it describes the call made on that object.

The return value stays the same in every case. It is still false without a database name, false after an SQLException, and otherwise true only if the write succeeded. The SQL text, the element layout, the renumbered pid, the byte order mark and the file name are untouched, so files written now are read by XmltoObj as before. The only difference in the file is that it can hold more than 20 elements.

Example one: mypays holds 25 rows with a payindex and 2 with a null payindex. Today the loop stores 20 rows, reads a 21st row and discards it on the length check, and writes 20 elements with pid 1 to 20. With the new lines, the 21st stored row triggers growth from 20 to 40 slots. All 25 rows are stored, the null-payindex rows are skipped as before, and the file gets 25 elements with pid 1 to 25. getLastWrittenCount returns 25.

Example two: 12 rows, then a later call on the same object after the table drops to 5 rows. Both versions write 12 and then 5 elements. Slots 5 to 11 keep stale values from the first call, and nothing writes them, as the existing comment before paysObjToXml says. The getter reports 12 and then 5. If the second call hits an SQLException, the getter reports 0 and toXML returns false.

Edge cases: an empty table gives mcount 0, so ensureCapacity is never called and an element-free mapping file is written with count 0. A table of exactly 20 rows never grows, because need never exceeds 20. Growth happens at most about log2(n/20) times. The arrays never shrink. After one large export they stay large for the life of the class, which for a pay table of this kind is negligible.

XmltoObj needs no change, because its reader was never bounded. The only code the rest of the program reaches that changes is toXML. Its caller keeps compiling and now gets a complete file. The XmltoObj caller is unaffected.

A test should fill mypays with more than 20 rows with a payindex, plus a few with a null payindex, and check several things. The file should hold one element per payindex row, in payindex order, with pid 1 to n. getLastWrittenCount should equal n, and mpaybyvalueI.length should be at least n. Loading that file with XmltoObj and exporting again should give the same element count. It should also check that exactly 20 rows leave the arrays at 20 slots, and that an export after a failed query reports 0.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import jp.belladex.uenda.GetWord;
 import jp.belladex.uenda.Msgf1;
@@ -25,22 +26,30 @@
 
 /**
  * Loads the mypays table from mypays_origin.xml and writes it back out. The row arrays are static,
- * so every instance shares them.
+ * so every instance shares them. toXML may replace them with larger arrays, so read the fields
+ * again after a call instead of keeping an old reference.
  */
 public class XmlpaytblsObj {
 	static private boolean alivef = true;
 	private boolean writeok = false;
 
-	/**
-	 * toXML fills these arrays from index 0, one slot per row with a non-null payindex. Rows past
-	 * the 20th such row are left out.
+	/** Slots the row arrays start with. toXML enlarges them when the table holds more rows. */
+	static private final int INITCAPACITY = 20;
+
+	/** Number of elements written by the last toXML call on this object, 0 if none was written. */
+	private int lastwritten = 0;
+
+	/**
+	 * toXML fills these arrays from index 0, one slot per row with a non-null payindex. When a
+	 * row does not fit, all six arrays are replaced together by larger copies, so every such row
+	 * is kept.
 	 */
-	public static String[] mpaybyvalueX = new String[20];
-	public static String[] mpaybyvalueI = new String[20];
-	public static String[] mpaybyvalueD = new String[20];
-	public static String[] mpaybyvalueE = new String[20];
-	public static String[] mpaybyvalueC = new String[20];
-	public static String[] mpaybyvalueT = new String[20];
+	public static String[] mpaybyvalueX = new String[INITCAPACITY];
+	public static String[] mpaybyvalueI = new String[INITCAPACITY];
+	public static String[] mpaybyvalueD = new String[INITCAPACITY];
+	public static String[] mpaybyvalueE = new String[INITCAPACITY];
+	public static String[] mpaybyvalueC = new String[INITCAPACITY];
+	public static String[] mpaybyvalueT = new String[INITCAPACITY];
 	Msgf1 mf1 = new Msgf1();
 
 	NewDBUtils NDBU = new NewDBUtils();
@@ -163,6 +172,7 @@
 	 * Methods: DBtext Paymaster Book Tables mypays files
 	 * @pr: input
 	 * @pr: dirxmlPath  --- INput = PBank.dirxmlPath
+	 * All rows with a payindex are written; getLastWrittenCount gives how many.
 	 * @ret: true   --- Success
 	 */ 
 	public boolean toXML(String dirxmlPath) {
@@ -174,6 +184,9 @@
 		// Rows are written in payindex order. The pid is renumbered 1..n on output, so stored pid
 		// values are not kept.
 		String strcost = "select * from mypays ORDER BY payindex ASC ;";
+
+		// The count is cleared first, so a call that writes no file reports 0.
+		lastwritten = 0;
 
 		// With no database name, nothing is read and no file is written.
 		if (NewDBUtils.ConstDatabasename == null) {
@@ -188,10 +201,12 @@
 			conn = PSQL.dbOpen(mf1.selfLine("paytblsObjXml: "), PBank.dbServer,NewDBUtils.ConstDatabasename);
 			statement = conn.createStatement();
 			rs = statement.executeQuery(strcost);
-			// Filling stops once the arrays are full, as in the other table readers.
-			while (rs.next() && mcount < mpaybyvalueI.length) {
+			// Every row with a payindex is kept. The arrays grow before a row that would not fit,
+			// so the export holds as many elements as XmltoObj can read back.
+			while (rs.next()) {
 				String wst = rs.getString("payindex");
 				if (wst != null) {
+					ensureCapacity(mcount + 1);
 					mpaybyvalueI[mcount] = wst;
 					mpaybyvalueD[mcount] = rs.getString("payname");
 					mpaybyvalueE[mcount] = rs.getString("payengme");
@@ -221,8 +236,41 @@
 		// the static arrays but are not output.
 		paysObjToXml(xmlPath, mcount, mpaybyvalueI, mpaybyvalueD, mpaybyvalueE, mpaybyvalueC, mpaybyvalueT);
 		retf = retf && writeok;
+		if (writeok) {
+			lastwritten = mcount;
+		}
 
 		return retf;
+	}
+
+	/**
+	 * Methods: number of mypays elements written by the last toXML call
+	 * @ret: element count, 0 when no file was written
+	 */
+	public int getLastWrittenCount() {
+		return lastwritten;
+	}
+
+	/**
+	 * Methods: enlarge the shared row arrays
+	 * @pr: need  --- slots that must be available
+	 * @ret: none
+	 */
+	private static void ensureCapacity(int need) {
+		if (need <= mpaybyvalueI.length) {
+			return;
+		}
+		int newlen = mpaybyvalueI.length * 2;
+		if (newlen < need) {
+			newlen = need;
+		}
+		// All six arrays keep the same length, so one index addresses one row in each.
+		mpaybyvalueX = Arrays.copyOf(mpaybyvalueX, newlen);
+		mpaybyvalueI = Arrays.copyOf(mpaybyvalueI, newlen);
+		mpaybyvalueD = Arrays.copyOf(mpaybyvalueD, newlen);
+		mpaybyvalueE = Arrays.copyOf(mpaybyvalueE, newlen);
+		mpaybyvalueC = Arrays.copyOf(mpaybyvalueC, newlen);
+		mpaybyvalueT = Arrays.copyOf(mpaybyvalueT, newlen);
 	}
 
 	/**
